The "new" tag on catalog tiles always stays for exactly 30 days after a catalog's update date. Some catalogs need a shorter or longer highlight. Screens should be able to choose how many days the tag stays without changing how the adapter is built. The default stays 30 days.

In getView, the tag decision parses catalog_updatedTime[position] as "yyyy-MM-dd" and adds a fixed 30 days with c.add(Calendar.DAY_OF_MONTH, 30). It shows img_tag_notification only while that limit is after the current time. The period is a literal in the middle of the binding code, so no screen can change it. The comments at the top of the class and around the check also repeat the 30.

I want to keep the existing nine-argument constructor exactly as it is, because homeActivity builds the adapter with it. A new constructor parameter would force every caller to change, or it would need a second constructor that repeats all the assignments. Instead I will add an instance field, notificationDays, that starts at 30, and a public setter, setNotificationDays(int days). The setter calls notifyDataSetChanged() so an already displayed grid re-binds its tiles with the new period. The field is per instance, not static like thumbImageData_Catalog, so one screen's choice does not leak into another adapter.

Negative values make no sense as a duration, so the setter clamps them to 0. With 0 the limit equals the parsed update date. For any past update that limit is not after now, so the tag hides. On a parse failure, c keeps the time taken just before calendar, so the limit is "now plus notificationDays". That shows the tag when the period is above zero and hides it at 0. The comments stating 30 days have to be reworded to name the configurable period, including the class header and the parse-failure note.

Under the present lines, an update 10 days ago gives a limit 20 days ahead, so the tag shows. With setNotificationDays(7), the limit is 3 days in the past, so it hides. An update 5 days ago with 7 days gives a limit 2 days ahead, so it still shows. Without a setter call, the behaviour is unchanged: 20 days ago shows and 31 days ago hides. A test should pin down the default of 30, a custom period on both sides of the boundary, and the clamping of a negative argument to 0.

@@ -2,7 +2,8 @@
  * Builds the grid tiles for catalog entries from parallel arrays that share one position index:
  * local thumbnail path, description, remote thumbnail URL, update date, passcode with its unlock
  * value, and numeric ID. For each tile, getView shows a notification tag while the update date
- * plus 30 days is still ahead of now. It shows a lock when a nonempty passcode differs from its
+ * plus the notification period (30 days unless changed) is still ahead of now. It shows a lock
+ * when a nonempty passcode differs from its
  * unlock value. It then either decodes the local file and adds a white frame, or, when no local
  * path is known, starts a background download to a file path chosen by the screen name.
  */
@@ -78,6 +79,18 @@
 		catalogID = catalogIDArr;
 	}
 
+	/** Number of days after the update date during which the notification tag shows. */
+	private int notificationDays = 30;
+
+	/**
+	 * Sets how many days after a catalog's update date its notification tag stays visible, and
+	 * re-binds the tiles. Negative values count as 0, which hides the tag for past updates.
+	 */
+	public void setNotificationDays(int days) {
+		this.notificationDays = Math.max(0, days);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return thumbImageData_Catalog.length;
@@ -115,9 +128,9 @@
 
 		SimpleDateFormat sdf1;
 
-		// The tag shows only while 30 days after the update still lie ahead; an update 20 days ago
-		// gives a limit 10 days ahead, so it shows, and one 31 days ago gives a limit a day past,
-		// so it hides.
+		// The tag shows only while notificationDays (30 by default) after the update still lie
+		// ahead; with 30, an update 20 days ago gives a limit 10 days ahead, so it shows, and one
+		// 31 days ago gives a limit a day past, so it hides.
 		if (catalog_updatedTime[position] != null) {
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -126,12 +139,12 @@
 				// Setting the date to the given date
 				c.setTime(sdf.parse(catalog_updatedTime[position]));
 			} catch (ParseException e) {
-				// On a parse failure c keeps the current time, so the limit becomes 30 days from
-				// now and the tag shows.
+				// On a parse failure c keeps the current time, so the limit becomes
+				// notificationDays from now and the tag shows unless that period is 0.
 				e.printStackTrace();
 			}
-			// then add 30 days
-			c.add(Calendar.DAY_OF_MONTH, 30);
+			// then add the notification period
+			c.add(Calendar.DAY_OF_MONTH, notificationDays);
 			// Date after adding the days to the given date
 			sdf1 = new SimpleDateFormat("MM-dd-yyyy");
 			String newDate1 = sdf1.format(c.getTime());
@@ -142,7 +155,7 @@
 			Date date1 = c.getTime();
 			Date date2 = calendar.getTime();
 
-			// the tag stays visible until 30 days after the update
+			// the tag stays visible until notificationDays after the update
 			if (date1.after(date2)) {
 				img_tag_notification.setVisibility(View.VISIBLE);
 			} else {
